When a cut ends less than 10 from either end of the wall, the leftover strip is deleted with the cut piece. Any opening or point on that strip stays in the floor, though, with no wall beneath it. Whatever sits on wall that is really deleted should go too. Cuts further from the ends, and cuts that become a passage, must behave as they do today.

The working copy treats the two ends of the cut in two different ways. When openings and points are filtered, the range is exactly `inicio` to `fim`. When the wall is divided, an end is split only if at least 10 remains beyond it; otherwise the wall's existing `inicio` or `fim` node becomes the cut node. In that second case the piece between the cut nodes reaches the end of the wall, so it covers more than the filters assumed. Items on the short remainder survive the filters, and once the piece is deleted they probably refer to a wall that is gone or no longer fits them.

Take a wall of length 1000 and a cut from 8 to 300, with a point at distance 4. Today `distancia < inicio` is 4 < 8, so the point is kept, yet no split happens at 8 and the piece runs from the start node. With the range widened to 0, 4 < 0 is false and 4 > 300 is false, so the point is dropped. At the far end, with a cut from 600 to 995, an opening starting at 996 with width 4 is kept today because 996 >= 995. Measured against 1000 it is neither before nor after the removed range, so it goes.

I want the split decision made once, before the filters, and the removed range derived from it. The filters and the splits then cannot disagree about the threshold of 10. The alternative is to split at every end and delete the stub afterwards, but that creates the very short walls the threshold exists to avoid. Simply moving `inicio` and `fim` to the wall ends is also wrong, because those values still describe the stretch that was asked for, and the passage branch should keep using them.

That branch starts again from `projeto` and `findFloor` and leaves the wall whole. A point at 4 still has wall under it there, so the exact stretch remains the right measure. The comment in that branch says its rules are the same as above, which stops being true, so it has to explain the difference. The comments beside the two filters and the splits need the same care.

A test should pin both ends: a cut that leaves the rooms unchanged, with an item on a remainder shorter than 10, must return a floor without that item. The boundary matters as well: with `inicio` at exactly 10 the split still happens and a point at 4 stays. A cut from 150 to 300 on the same wall should give what it gives today, since both ends are split and the removed range equals the requested one. A last case should force the passage result with `inicio` at 8 and check that the point at 4 is still there.

@@ -84,17 +84,24 @@
         // multiHolder.extra.
         MultiHolder multiHolder = new MultiHolder(projeto, pavimentoId);
         Pavimento pavimentoEditado = (Pavimento) multiHolder.extra;
+        // The wall is split at an end of the stretch only when at least 10 remains beyond it, so
+        // no stub shorter than 10 is made. A shorter remainder is deleted along with the piece, so
+        // inicioRemovido and fimRemovido give the range of wall that really goes.
+        boolean dividirNoInicio = inicio >= 10.0d;
+        boolean dividirNoFim = length - fim >= 10.0d;
+        double inicioRemovido = dividirNoInicio ? inicio : 0.0;
+        double fimRemovido = dividirNoFim ? fim : length;
         Map openings = pavimentoEditado.openings;
         LinkedHashMap vaosForaDoCorte = new LinkedHashMap();
         for (Map.Entry entry : (Set<Map.Entry>) openings.entrySet()) {
             Vao value = (Vao) entry.getValue();
             if (Intrinsics.areEqual(value.parede, paredeId)) {
                 double inicioVao = value.distanciaInicio;
-                // An opening on this wall is dropped when it overlaps the stretch at all, while
-                // one ending exactly at inicio or starting exactly at fim is kept. With a stretch
-                // from 150 to 300, an opening at 100 of width 80 ends at 180 and is dropped, but
-                // one of width 50 ends at 150 and stays.
-                if (!(value.largura + inicioVao <= inicio) && !(inicioVao >= fim)) {
+                // An opening on this wall is dropped when it overlaps the removed range at all,
+                // while one ending exactly at inicioRemovido or starting exactly at fimRemovido is
+                // kept. With a range from 150 to 300, an opening at 100 of width 80 ends at 180
+                // and is dropped, but one of width 50 ends at 150 and stays.
+                if (!(value.largura + inicioVao <= inicioRemovido) && !(inicioVao >= fimRemovido)) {
                     continue;
                 }
             }
@@ -107,8 +114,8 @@
             if (Intrinsics.areEqual(value.parede, paredeId)) {
                 double distancia = value.distanciaInicio;
                 // Points on the wall are dropped when their distance lies in the closed range from
-                // inicio to fim, so a point exactly on either end goes with the cut.
-                if (!(distancia < inicio) && !(distancia > fim)) {
+                // inicioRemovido to fimRemovido, so a point exactly on either end goes too.
+                if (!(distancia < inicioRemovido) && !(distancia > fimRemovido)) {
                     continue;
                 }
             }
@@ -120,17 +127,15 @@
         Vetor2 pointAt = wallSegment.pointAt(inicio / length);
         Vetor2 pointAt2 = wallSegment.pointAt(fim / length);
         String noFimCorte;
-        // The wall is split at fim only when at least 10 remains beyond it, and at inicio only
-        // when inicio is at least 10. Otherwise the wall's existing end or start node serves as
-        // the cut node, so no stub shorter than 10 is made. The fim split runs first, and both
-        // calls pass the same paredeId.
-        if (length - fim >= 10.0d) {
+        // Where the wall is not split, its existing end or start node serves as the cut node. The
+        // fim split runs first, and both calls pass the same paredeId.
+        if (dividirNoFim) {
             noFimCorte = multiHolder.splitWall(paredeId, pointAt2);
         } else {
             noFimCorte = ((Pavimento) multiHolder.extra).findWall(paredeId).fim;
         }
         String noInicioCorte;
-        if (inicio >= 10.0d) {
+        if (dividirNoInicio) {
             noInicioCorte = multiHolder.splitWall(paredeId, pointAt);
         } else {
             noInicioCorte = ((Pavimento) multiHolder.extra).findWall(paredeId).inicio;
@@ -249,8 +254,8 @@
                 }
                 // This branch starts again from projeto and findFloor, so the splits, the removed
                 // piece and the node and covering edits made through the holder are all discarded.
-                // Only the overlapping openings and points are removed, by the same rules as
-                // above.
+                // Only the openings and points that overlap inicio to fim are removed. The whole
+                // wall stays here, so a short remainder at either end keeps what is on it.
                 Projeto projetoCortado = projeto.replaceFloor(Pavimento.copy$default(findFloor, null, 0.0, 0.0, 0.0, null,
                         null, vaosMantidos, pontosMantidos, null, null, null, null, null, null, null, null, null, null,
                         null, null, null, null, null, null, null, null, 134217343));
